SearchShowMoreActivity reads the search_type extra twice under two different rules. Set-up throws when the extra is missing, while the back press falls back to an empty key that set-up has already ruled out. The set-up code also runs the header, the fragment and the search together in one long stretch. Please simplify this so that the search type is read once and each set-up step is easy to find. The screen must behave as it does today, except that the back report always carries the type the search ran with, even if the launch intent changes later.

The present code treats one launch argument in two ways. During set-up, `intent.getSerializableExtra("search_type") as SearchType` throws if the extra is absent or is not a `SearchType`. On a back press, `trackSearchSolutionsBackToMainTap` reads the same extra again with `as? SearchType` and turns a null into an empty string through `orEmpty()`. The two reads disagree about whether the type is optional, so a maintainer has to work out which rule really applies.

The strict rule wins in practice. If the cast in set-up throws, `onCreate` fails and the user never gets a screen on which to press back. `onBackPressed` also reads `viewModel`, a lateinit property that is probably assigned at the start of the same set-up, so a back press before set-up could not succeed anyway. The empty key is therefore a fallback for a state that an unchanged intent cannot produce.

I want to keep the value that set-up has already validated. A private lateinit `searchType` next to `viewModel` does that in the style the class already uses, and it is assigned at exactly the point where the local variable is declared now. The query is still read first, so a launch with neither extra still fails on the query before it reaches the cast. On a back press, `searchType.name` is enough, with no second cast and no null handling.

I considered a shared getter that reads the extra for both callers. It would remove the repeated key, but it would have to return a nullable value or throw, so one of the two callers would still need its own rule on top. A lazy property would also work, but the moment of the failing cast would then depend on which line touches the property first. A plain assignment keeps that moment obvious.

With the type stored, the private tracking function has little left to do. It only forwards the metadata and a key to the analytics method of the same name, so I call `searchV2Analytics` directly from `onBackPressed`. The metadata still comes from `viewModel.analyticsMetaData.value`, which may be null, and it is passed on as it is. The report still goes out before `super.onBackPressed()`. The `SearchAnalyticMetaData` import served that function's parameter, so it goes as well.

The other awkward part is the long set-up stretch. It fills the query text, wires the back button, adds the fragment if the container is empty and then starts the search. I move the header work into `showHeader` and the fragment work into `showResultsFragment`, so that set-up reads as a short sequence ending in `viewModel.search(searchQuery, searchType)`. The order of those steps stays the same. `showHeader` takes the query as a non-null `String`, which is probably what `getStringExtraOrThrow` returns, given its name and the comment that a missing query throws. The fragment check keeps its condition and its comment, because it still guards against adding a second fragment after recreation.

Take a launch with the query "algebra" and a `SearchType` whose name is FOO. Under the present lines the search starts with "algebra" and FOO, and a back press casts the extra again and reports the key "FOO". Under the new lines the search starts with the same two values, and the back press reports "FOO" from the stored property. Now take a launch with "algebra" and no search_type extra. Both versions throw at the cast, before the header is filled, and no report with an empty key is ever sent.

There is one case where the results differ. If something replaces the activity's intent or alters its extras while the screen is open, the present back press reports whatever the intent then holds, possibly an empty key. The new one reports the type that the search ran with, which is the better match for metadata that describes that search. I do not know of any code that does this, but the base activity still has to be checked for it. Recreation is not a problem, because the comment above the search call says that it runs on every `onCreate`, so `searchType` is assigned afresh each time.

Nothing changes for the code that works with this activity. The generated members injector still sets `viewModelFactory`, and `SearchShowMoreFragment` still casts its host to `SearchShowMoreActivity`; the new members are all private. The class comment should now say that the type is kept for the back report. A test should launch with a known type, press back and check that the analytics call receives that type's name together with the current metadata. A second test should replace the intent before the back press and expect the original name, and a third should confirm that a launch without search_type still throws.

@@ -2,7 +2,8 @@
  * Shows more results for one query. It reads the query and SearchType from the launching Intent,
  * puts the query in a header, hosts SearchShowMoreFragment and starts the search on the view
  * model. viewModelFactory and searchV2Analytics are lateinit, so inject() must run before initUI.
- * Back presses report the latest analytics metadata before leaving.
+ * initUI also keeps the SearchType, because back presses report it together with the latest
+ * analytics metadata before leaving.
  */
 package com.pelnenix.search.showmore.ui
 
@@ -14,7 +15,6 @@
 import com.pelnenix.activities.BasePelnenixActivity
 import com.pelnenix.app.PelnenixStudyApp
 import com.pelnenix.search.common.SearchType
-import com.pelnenix.search.common.analytics.SearchAnalyticMetaData
 import com.pelnenix.search.showmore.di.SearchShowMoreViewModel
 import com.pelnenix.search.showmore.di.SearchShowMoreViewModelFactory
 import com.pelnenix.services.analytics.SearchV2Analytics
@@ -25,6 +25,9 @@
     @Inject
     lateinit var viewModelFactory: SearchShowMoreViewModelFactory
     private lateinit var viewModel: SearchShowMoreViewModel
+
+    // The type the search was started with. It is read from the launching Intent once, in initUI.
+    private lateinit var searchType: SearchType
 
     @Inject
     lateinit var searchV2Analytics: SearchV2Analytics
@@ -50,15 +53,25 @@
         // A missing query throws IllegalArgumentException, and a missing search_type makes the
         // cast on the next line throw.
         val searchQuery = intent.getStringExtraOrThrow("search_query")
-        val searchType = intent.getSerializableExtra("search_type") as SearchType
+        searchType = intent.getSerializableExtra("search_type") as SearchType
+
+        showHeader(searchQuery)
+        showResultsFragment()
+
+        // This runs on every onCreate, so each recreation starts a fresh listing.
+        viewModel.search(searchQuery, searchType)
+    }
+
+    private fun showHeader(searchQuery: String) {
         val currentQueryTextView = findViewById<TextView>(R.id.currentQueryTextView)
-
-        val fullQueryText = getString(R.string.search_show_more_recent_search_query, searchQuery)
-        currentQueryTextView.text = fullQueryText
+        currentQueryTextView.text =
+            getString(R.string.search_show_more_recent_search_query, searchQuery)
 
         val backButtonImageView = findViewById<ImageView>(R.id.backButtonImageView)
         backButtonImageView.setOnClickListener { onBackPressed() }
+    }
 
+    private fun showResultsFragment() {
         // The fragment is added only on first creation, because after recreation the fragment
         // manager has already restored it.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
@@ -67,20 +80,14 @@
                 .add(R.id.container, fragment)
                 .commit()
         }
-
-        // This runs on every onCreate, so each recreation starts a fresh listing.
-        viewModel.search(searchQuery, searchType)
     }
 
     override fun onBackPressed() {
-        trackSearchSolutionsBackToMainTap(viewModel.analyticsMetaData.value)
+        // searchType is always set here, because onCreate throws when the extra is absent.
+        searchV2Analytics.trackSearchSolutionsBackToMainTap(
+            viewModel.analyticsMetaData.value,
+            searchType.name
+        )
         super.onBackPressed()
     }
-
-    private fun trackSearchSolutionsBackToMainTap(analyticsMetaData: SearchAnalyticMetaData?) {
-        // The safe cast here sends an empty key instead of throwing when the extra is absent.
-        val searchType = intent.getSerializableExtra("search_type") as? SearchType
-        val searchTypeKey = searchType?.name.orEmpty()
-        searchV2Analytics.trackSearchSolutionsBackToMainTap(analyticsMetaData, searchTypeKey)
-    }
 }
